Reading metadata from an event breaks as soon as a value in the metadata map is not a String. The map is untyped, so a producer can store an Integer or a Long. Today `getInt` then throws ClassCastException even for a stored 42, and `getString` throws too. Both readers should accept such values: numbers should read as their numeric value and other values as their text form. Only values that really are not numbers should still be rejected.

`autoMetadata` is declared as a raw `Map`, and the constructor takes a raw `HashMap`. Nothing stops whoever builds an event from putting boxed numbers into it next to strings. Both readers cast the looked-up value straight to `String`. So `getInt("count")` on a map holding the Integer 42 fails at the cast with ClassCastException, and `Integer.valueOf` never runs. `getString("count")` fails the same way. The current comment on `getString` describes this exception as if it were a contract. In practice they only reflect that the readers assume every producer writes strings, and the map's type does not guarantee that. An int-valued key that happens to be stored as an int is the most natural input for `getInt`, and today it is the one that cannot be read.

For `getString` the fix is to look the value up as an `Object` and return its `toString()` form. A missing key still gives "". A stored String comes back unchanged, because `String.toString` returns the string itself. A stored Integer 7 reads as "7" instead of throwing.

For `getInt`, a stored Integer, Short or Byte is returned directly through `Number.intValue()`. Those values always fit in an int, so nothing is lost. Every other value is parsed from its `toString()` form with the same `Integer.valueOf` call as before. I prefer this to calling `intValue()` on any `Number`, because `intValue()` silently truncates. A Long of 4294967297 would quietly read as 1, and a Double 3.7 as 3. Routing Long, Double and everything else through the string parse keeps one rule: the value must spell an int. So a Long 42 gives 42, a Long 4294967297 throws NumberFormatException just as the string "4294967297" already does, and a Double 3.0 throws because "3.0" is not an int literal. Strings behave exactly as they do today. "42" gives 42, "abc" throws NumberFormatException, and a missing key gives 0. I am deliberately not trimming whitespace or accepting other formats, since that would change what existing string callers get.

The only behaviour that changes is the exceptions. The ClassCastException documented in the `getString` comment goes away, so both comments have to be rewritten to state the new rules. Otherwise the `getString` comment would promise a failure that no longer happens. `equals`, `hashCode` and `toString` do not read through these methods, so they are unaffected.

Tests should cover: a missing key in both readers (still "" and 0); a stored String "42" (still 42 and "42"); a stored Integer 42 and Long 42 (now 42 instead of ClassCastException); a stored Long 4294967297 (NumberFormatException, not a truncated 1); and a stored Integer 7 through `getString` (now "7").

@@ -28,21 +28,30 @@
     }
 
     /**
-     * A missing key reads as the empty string; a stored value that is not a String throws
-     * ClassCastException.
+     * A missing key reads as the empty string. A stored String is returned as is; any other stored
+     * value, such as an Integer or Long written by a producer of the metadata, reads as its
+     * toString form, so a stored 7 reads as "7".
      */
     public final String getString(final String k) {
-        final String val = (String) autoMetadata.get(k);
-        return val == null ? "" : val;
+        final Object val = autoMetadata.get(k);
+        return val == null ? "" : val.toString();
     }
 
     /**
-     * A missing key reads as 0. A stored "42" gives 42, while a non-numeric value makes
-     * Integer.valueOf throw NumberFormatException.
+     * A missing key reads as 0. A stored Integer, Short or Byte is returned by value; any other
+     * stored value is parsed from its toString form, so "42" and a Long 42 both give 42, while a
+     * non-numeric value or one outside the int range makes Integer.valueOf throw
+     * NumberFormatException.
      */
     public final int getInt(final String k) {
-        final String val = (String) autoMetadata.get(k);
-        return val == null ? 0 : Integer.valueOf(val);
+        final Object val = autoMetadata.get(k);
+        if (val == null) {
+            return 0;
+        }
+        if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
+            return ((Number) val).intValue();
+        }
+        return Integer.valueOf(val.toString());
     }
 
     @Override
